The start helper spells the same things out more than once: the launcher's class name is dug out of the intent twice, the screenshot path is written in two places, and the text printer repeats its casts. The drawing and saving of the screen also sits inline in the test body. This should be tidied so each fact lives in one place, while the printed output and the saved file stay exactly as they are.

Today `start()` reads `launch.getComponent().getClassName()` once to load the activity class and again to build the closing message. The string "target/first-screen.png" appears twice as well, once for the `FileOutputStream` and once in that message. If someone changes the output location, they have to find both copies, and a mismatch would make the console claim a file that was never written. The bitmap work is five lines in the middle of the test: create the bitmap, draw the decor view onto a canvas, and compress it to PNG in a try-with-resources. That hides the actual flow of the test, which is launch, wait, shoot, print. `printTexts` casts to `TextView` twice on one line and to `ViewGroup` twice inside the loop. This is harmless, but it is noisy.

I will hold the class name in a local `launcher` and the path in a static constant. Drawing and saving move into a small static helper that takes the view and the path, next to `printTexts`, so both inspection helpers sit together. I considered folding the path into the helper so it takes no argument. Passing it in makes the call site say where the file goes, and it lets the same constant feed the message, so I prefer that. In `printTexts`, locals for the text and the group remove the repeated casts. The test on visibility and on a non-empty text is unchanged, and so is the recursion.

Nothing observable should move. For the launcher intent the message still reads "Started " + class name + "; screen saved to target/first-screen.png; it shows:", because the constant holds exactly the old literal. The PNG still goes to the same relative path at quality 100 in ARGB_8888, with the decor view's own width and height. Two examples:
- A `TextView` with text "Europe" used to be printed by `println(((TextView) view).getText())`, which resolves to `println(Object)`. It is now printed by `println(text)`, where `text` is a `CharSequence`, which also resolves to `println(Object)`. Both print "Europe".
- A `TextView` with empty text printed nothing before and prints nothing now, because the `length() > 0` guard stays.

`stationServer`, the waits on `AdHelper.appConfig` and on the `rv_country` adapter, and the order of the calls are left as they are. The helper declares `throws Exception`, which matches `start()`, so I/O failures still fail the run the same way. The class javadoc names the same path, and it stays true.

There is nothing new to assert here. This class is a driver rather than a test. The check is that a run still writes target/first-screen.png and prints the same lines in the same order as before.

@@ -35,11 +35,26 @@
         Stations.up();
     }
 
+    static final String SCREEN = "target/first-screen.png";
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Draws the view as laid out and writes it as a PNG to the given path. */
+    static void saveShot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -47,17 +62,14 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcher = launch.getComponent().getClassName();
         // the app fetches its config as it starts; the first screen comes once the stand-in answered
         Stations.waitFor(() -> AdHelper.appConfig != null);
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         Stations.waitFor(() -> ((RecyclerView) first.findViewById(R.id.rv_country)).getAdapter().getItemCount() > 0);
         View root = first.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launch.getComponent().getClassName() + "; screen saved to target/first-screen.png; it shows:");
+        saveShot(root, SCREEN);
+        System.out.println("Started " + launcher + "; screen saved to " + SCREEN + "; it shows:");
         printTexts(root);
     }
 }
